The brand screen mixes up results when requests overlap. If a load-more for one brand is still waiting when the user taps another brand, the late answer is appended to the new brand's grid. If that old request fails instead, it moves the new brand's paging back and shows a network error for a request nobody is waiting on. Two quick load-more gestures can also put pages out of order.

Only the answer to the latest request should change the grid or the paging. A second load-more should not start while a page is still loading.

Today every load goes through getLeftList. It stores the category in mType, closes both indicators straight away and fires the request. The success lambda rebuilds the grid when the requested page is 1 or there is no adapter, and otherwise appends to mPptRightAdapter's list. The error lambda rolls this.page back by one when the requested page was above 1, then shows "网络错误". Neither lambda checks whether its request is still the one the screen is waiting for. Category clicks, refresh and load-more all write the shared fields page and mType, so an older request can act on state that a newer one has already claimed.

Here is a concrete case. The user is on 阿迪达斯 with page 2 loaded and pulls up, so page becomes 3 and a request for 阿迪达斯 page 3 goes out. Before it answers, the user taps 耐克, which sets page to 1 and requests 耐克 page 1. Suppose 耐克 answers first. setAdpter builds a fresh grid, say with 20 items. When the 阿迪达斯 page-3 answer arrives, its page parameter is 3 and the adapter is not null, so its rows are appended to the 耐克 grid. If that old request fails instead, the rollback writes this.page = 2, even though the field now belongs to 耐克 at page 1. The next load-more then asks for 耐克 page 3 and skips page 2, and the user sees an error toast for a brand they already left.

The second case needs no category change at all. getLeftList calls finishLoadMore as soon as a request starts, not when it answers, so the user can pull up again while page 2 is still open. That raises page to 3 and sends a second request. Whichever answers first is appended first, so page 3 can land directly after page 1. If page 2 then fails, the rollback sets page to 1, and the following load-more asks for page 2 again after page 3 is already shown.

There are two causes. Answers are never matched against the request that is current now. And load-more may stack a request on top of one still in flight. I want to fix both with small state owned by this fragment. The first piece is a counter, mRequestId, which getLeftList increments and captures in a final local. The second is a flag, mLoading, which stays true until the latest request answers.

Both lambdas first compare the captured number with mRequestId. If they differ, a later category click, refresh or load-more has replaced the request, and the lambda returns without touching the grid, page or the toast. Only the current request clears mLoading. A replaced request leaves the flag alone, because the flag now describes the newer request.

The load-more listener checks mLoading before it raises page. While a request is open, it closes the load-more indicator and returns. page is left untouched, so nothing needs to be undone later. Category clicks and refresh are not guarded this way. They set page back to 1 on purpose and should win over whatever is pending, which the counter already makes safe.

I looked at other approaches the code suggests. Comparing the answer's category with mType is not enough, because a refresh re-requests the same category, and in the double load-more case both requests have the same type. Comparing page numbers fails for the same reason. Disposing the previous subscription would be neat, but the chain ends in subscribe with an HttpObserver, and I would have to rely on how that class exposes disposal, which I would still have to check. Moving finishRefresh and finishLoadMore into the callbacks would change when the spinners close, and it would still not stop a category click from racing a pending load-more. A counter plus a flag stays local and needs nothing new from the HTTP layer.

Some edge cases need thought. If the first load of a category fails, mLoading is cleared in the error path, so the next load-more is allowed. As before, it finds no adapter and builds the grid from scratch. A null dataBean or null result list still clears the flag, because the clearing happens before that null check. If a request never answers, load-more stays blocked, but refresh and category clicks still start a new request, and that request resets the state. The delayed refresh runnable simply calls getLeftList, so it takes part in the counter like any other caller. AutoDispose still ends subscriptions at ON_DESTROY, and a disposed request just never reaches the lambdas.

Callers notice only these differences. Late answers from replaced requests no longer change the grid. Their failures no longer move page or show a toast. A pull-up while a page is loading just closes its indicator. The calls from outside the fragment construct it, show it, refresh it and leave it, and that keeps working unchanged. The success branch itself stays as it is: page 1 or a null adapter still rebuilds the grid, and later pages still append with notifyItemRangeInserted.

Several comments have to be corrected. The page field's doc says any failed request past page 1 moves it back, and that is now true only for the latest request. The getLeftList doc should say that each call replaces the one before it. The category-click comment should say that a pending request for the previous brand is replaced, not merely that the list is rebuilt.

A test should pin down three things. First, with a pending load-more for one category, a click on another category followed by the old answer leaves the new grid at the size of its own first page. Second, a failure of that old request leaves page at 1 and shows no toast. Third, two load-more gestures in a row, before any answer, produce exactly one request and leave page raised by one.

Run the first example again under the new lines. The 阿迪达斯 page-3 request holds number n, the 耐克 click takes n+1, the old answer sees n ≠ n+1 and returns, and the 耐克 grid keeps its 20 rows with page at 1. In the double pull-up case, the second gesture finds mLoading true, so page stays 2 and only one request is made.

@@ -75,10 +75,22 @@
     String mType = "";
     /**
      * Page last requested, starting at 1; load-more raises it before requesting, refresh and
-     * category clicks set it back to 1, and a failed request past page 1 moves it back by one.
+     * category clicks set it back to 1, and a failed request past page 1 moves it back by one,
+     * but only while that request is still the latest one.
      */
     private int page = 1;
     private String search = "";
+    /**
+     * Number of the latest request started by getLeftList. An answer carrying a lower number
+     * belongs to a request that a later category click, refresh or load-more has replaced, and
+     * is dropped without touching the grid or the paging.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the latest request has not answered yet. Load-more is refused during that time,
+     * so a page is never requested before the page it follows has arrived.
+     */
+    private boolean mLoading = false;
     /**
      * Runs the delayed refresh; its callbacks are removed when the view is destroyed.
      */
@@ -169,6 +181,13 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The indicator is closed as soon as a request starts, so the user can pull up
+                // again before the page arrives. Such a second pull is refused and page is left
+                // alone; otherwise a later page could be shown before the one it follows.
+                if (mLoading) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Advances before requesting, and the error handler in getLeftList undoes it.
                 // Example: after page 2 has loaded, load-more asks for 3; if that fails, page goes
                 // back to 2, so the next load-more asks for 3 again.
@@ -228,6 +247,8 @@
 
                         // Starts the new category at page 1, which makes getLeftList rebuild the
                         // right list instead of appending; load-more then goes on from page 2.
+                        // A request still open for the previous category is replaced, so its late
+                        // answer neither lands in this grid nor moves page back.
                         page = 1;
                         // The title, not the second constructor value, is sent as the category and
                         // stored in mType.
@@ -250,10 +271,15 @@
 
     /**
      * The page parameter hides the field: the branch below and the error handler read the
-     * requested page, and only the rollback writes the field, through this.
+     * requested page, and only the rollback writes the field, through this. Every call replaces
+     * the request before it: only the answer to the latest call may change the grid or the field.
      */
     private void getLeftList(String type, int page) {
         mType = type;
+        // The number is captured for the callbacks below, which compare it with mRequestId to
+        // tell whether a later call has replaced this request in the meantime.
+        final int requestId = ++mRequestId;
+        mLoading = true;
         // Both indicators are closed as soon as the request starts, not when the response arrives.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
@@ -261,6 +287,13 @@
                 .compose(HttpObserver.schedulers(getActivity()))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new HttpObserver<JieZhiInfo>(dataBean -> {
+                    // An answer to a replaced request is dropped, so it can neither rebuild nor
+                    // extend the grid of the category shown now, and it leaves mLoading to the
+                    // request that replaced it.
+                    if (requestId != mRequestId) {
+                        return;
+                    }
+                    mLoading = false;
 
 
                     // A null response or a null result list leaves the grid unchanged.
@@ -293,6 +326,12 @@
                         }
                     }
                 }, throwable -> {
+                    // A failure of a replaced request must not roll back the page of the request
+                    // that replaced it, and nobody is waiting for it, so no toast is shown.
+                    if (requestId != mRequestId) {
+                        return;
+                    }
+                    mLoading = false;
                     // The failed page is asked for again by the next load-more.
                     if (page > 1) {
                         this.page = page - 1;
